The custom refresh header reapplies its image and text on every drag step. Once the pull passes the header height, each movement starts a new load of the animated refresh image, so the animation is interrupted or restarted while the user drags. The text is also set again on every step. When a refresh ends, a load of the animated image that has not finished yet can still complete and cover the static icon that the finish callback just set. The header should switch image and text only when the pull state actually changes. Once a refresh is finished, the static icon should stay.

The header has a static icon and an animated icon, and SmartRefreshLayout drives it through callbacks. onPulling runs on every drag step. Inside it there is a plain threshold test: when offset is at most headerHeight, it loads icon_refresh through Glide and sets the pull prompt. Otherwise it loads icon_gif_refresh and sets the release prompt. Nothing remembers what is already on screen, so each step submits a new Glide request and calls setText again, even when the state is the same as on the previous step.

For the static icon this is only wasted work. For the animated icon it is a visible problem. Every step past the threshold builds a new request for the same GIF and points it at the same ImageView. Glide replaces the previous request on that target and delivers the drawable again, which probably resets or stalls the animation. A drag is a long run of small offset changes, so the animation is unlikely to play cleanly until the finger stops. onReleased then loads the same GIF once more, so the animation probably restarts just as the refresh begins.

Take a concrete case with headerHeight 100. The user drags through offsets 101, 102 and so on up to 150, then releases. Today that is fifty Glide loads of icon_gif_refresh and fifty setText("释放立即刷新") calls, and then one more GIF load in onReleased. After the fix, the step to 101 loads the GIF and sets the release text once, steps 102 to 150 do nothing, and onReleased only changes the text to "正在刷新" while the running animation continues. If the user drags back to offset 100, there is exactly one switch back to the static icon and the pull prompt.

The second weakness is in onFinish. It calls imageView.setImageResource directly and does not tell Glide. The animated image was requested asynchronously in onReleased or onPulling. If that request is still in flight when the refresh ends, which is plausible for a quick refresh or a cold cache, Glide completes later and sets the GIF over the static icon. The header then shows the animation next to "刷新完成", and the wrong image can carry over into the next pull. Clearing Glide's request on the view before setting the static icon closes that gap. Glide.with(imageView) is already how the file reaches Glide, and in Glide 4 the returned RequestManager has a clear(View) method for exactly this.

To avoid the repeated loads, I keep the resource id that was last requested for imageView in a new private int field. A private showImage(int) helper compares the wanted id with that field and calls Glide only when they differ. onInitialized, onPulling and onReleased all go through the helper. initView sets the static icon with setImageResource, as it does now, and records icon_refresh in the field so the tracking starts out true. onFinish records icon_refresh as well after clearing Glide, so the next pull starts from a consistent state.

The text gets the same treatment through a showText(String) helper. It compares the wanted string with textView.getText() using String.contentEquals and calls setText only on a change. I compare against the TextView itself, not against a second field. The onFinish and onReleased texts do not correspond one-to-one with images. After a finish, the image is the static icon but the text is "刷新完成". If the image field also decided whether to update the text, the next pull would see "already static" and leave the finish text in place. Reading the current text avoids that trap. onReleased and onFinish set their text once per refresh, so they can keep calling setText directly.

I could instead track a single boolean for "past the threshold" and flip both image and text on it. That works inside onPulling, but it does not cover onReleased or onFinish, which change the image without any threshold. It also needs special resets in both. Tracking the actual resource id puts the check next to the Glide call it guards, and every caller gets it for free.

I also considered calling setImageResource everywhere and dropping Glide. The file's own header comment says Glide is there so that the animated drawable plays, so that is not an option. Clearing through Glide in onFinish keeps Glide's view of the ImageView correct while still setting the icon synchronously, so the finish text and icon appear together before the 500 ms collapse delay.

On edge cases: onInitialized now loads the static icon only if something else is showing. Its purpose is a reset, and after the change that still holds, because a leftover GIF id in the field triggers the load. Whether onInitialized can run more than once per header instance still has to be checked, but the helper handles either case. A drag that never passes headerHeight does no Glide work at all beyond the first state, since the field already says icon_refresh. Dragging back and forth across the threshold produces exactly one load per crossing, which is the behaviour a user expects. The threshold itself is unchanged: offset equal to headerHeight still counts as the pull side.

There is one more ordering point. When onPulling switches from the GIF back to the static icon while the GIF request is still pending, the new into() on the same ImageView replaces the pending request. So only onFinish, which bypasses Glide, needs the explicit clear. The public surface does not change. init, the constructor and every overridden callback keep their signatures and return values, onFinish still returns 500, and the default header and footer creators are untouched.

A test would drive the header directly with a mocked or real ImageView. It would call onPulling with headerHeight 100 for offsets 50, 60, 101, 120 and 100, and verify that Glide is asked for nothing at 50 and 60, then for icon_gif_refresh once, then for icon_refresh once. It would check that the text ends as "下拉刷新". It should also call onPulling at 120 and then onReleased, and confirm that no second GIF load happens while the text becomes "正在刷新". Finally, it should call onFinish and check that the ImageView holds icon_refresh, that the text is "刷新完成", and that a following onPulling at offset 10 restores "下拉刷新" without reloading the icon.

Comments need to follow the behaviour. The onPulling comment about offsets 100 and 101 stays accurate but gains the note that repeated steps on one side are skipped. The onReleased comment now says the running animation keeps playing rather than being loaded again. The onFinish comment explains why the pending Glide request is cleared before the static icon is set.

@@ -39,6 +39,10 @@
 
   private View view;
 
+  // Drawable resource last requested for imageView, so that repeated drag steps in the same state
+  // do not load the same image again and restart the animated one.
+  private int currentImageRes;
+
   public MainRefreshHeader(Context context) {
     super(context);
 
@@ -75,7 +79,26 @@
     textView = view.findViewById(R.id.tv);
 
     imageView.setImageResource(R.drawable.icon_refresh);
+    currentImageRes = R.drawable.icon_refresh;
     textView.setText("下拉刷新");
+  }
+
+  private void showImage(int resId) {
+    // Only start a Glide load when the image actually changes; loading the animated image again
+    // on every callback interrupts the animation that is already playing.
+    if (currentImageRes == resId) {
+      return;
+    }
+    currentImageRes = resId;
+    Glide.with(imageView).load(resId).into(imageView);
+  }
+
+  private void showText(String text) {
+    // The current text is compared instead of a remembered state, because onFinish leaves a text
+    // that does not match any pull state.
+    if (!text.contentEquals(textView.getText())) {
+      textView.setText(text);
+    }
   }
 
   @Override
@@ -99,9 +122,10 @@
   @Override
   public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
     // Resets the header each time the layout initialises it, so an earlier pull or refresh leaves
-    // no animated image or old text behind.
-    Glide.with(imageView).load(R.drawable.icon_refresh).into(imageView);
-    textView.setText("下拉刷新");
+    // no animated image or old text behind. The static icon is only loaded again if something else
+    // is showing.
+    showImage(R.drawable.icon_refresh);
+    showText("下拉刷新");
   }
 
   @Override
@@ -111,14 +135,16 @@
 
   @Override
   public void onPulling(float percent, int offset, int headerHeight, int extendHeight) {
-    // This runs on every drag step. With a headerHeight of 100, an offset of 100 still shows the
-    // pull prompt, while 101 switches to the animated image and the release prompt.
+    // This runs on every drag step, so the image and text are only touched when the offset
+    // crosses the header height. With a headerHeight of 100, an offset of 100 still shows the pull
+    // prompt, while 101 switches to the animated image and the release prompt; further steps on
+    // the same side leave the running animation alone.
     if(offset <= headerHeight){
-      Glide.with(imageView).load(R.drawable.icon_refresh).into(imageView);
-      textView.setText("下拉刷新");
+      showImage(R.drawable.icon_refresh);
+      showText("下拉刷新");
     }else{
-      Glide.with(imageView).load(R.drawable.icon_gif_refresh).into(imageView);
-      textView.setText("释放立即刷新");
+      showImage(R.drawable.icon_gif_refresh);
+      showText("释放立即刷新");
     }
   }
 
@@ -129,8 +155,9 @@
 
   @Override
   public void onReleased(RefreshLayout layout, int headerHeight, int extendHeight) {
-    // The animated image keeps playing for the whole refresh, until onFinish replaces it.
-    Glide.with(imageView).load(R.drawable.icon_gif_refresh).into(imageView);
+    // If the drag already switched to the animated image it keeps playing instead of being loaded
+    // again; it stays for the whole refresh, until onFinish replaces it.
+    showImage(R.drawable.icon_gif_refresh);
     textView.setText("正在刷新");
   }
 
@@ -146,10 +173,14 @@
 
   @Override
   public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-    // setImageResource sets the static icon directly, replacing the Glide-loaded animated image.
+    // Any Glide request for the animated image that is still pending is cleared first, otherwise
+    // it could complete later and put the animation back over the static icon. setImageResource
+    // then sets the static icon directly.
     // The returned 500 is the delay in milliseconds that the layout keeps the done text visible
     // before collapsing the header.
+    Glide.with(imageView).clear(imageView);
     imageView.setImageResource(R.drawable.icon_refresh);
+    currentImageRes = R.drawable.icon_refresh;
     textView.setText("刷新完成");
     return 500;
   }
